Reading an alignment line from a node's lookahead pass always registers that line as used. Before the lookahead layout runs, the usage flags on the alignment-line object and its lookahead delegate get set. A caller that only wants to inspect the value, for example to compare or report it, has no way to read it without that side effect. The usage state then changes just because something looked.

A way to read the same value from the same lookahead pass is wanted, one that leaves all usage flags alone. The existing alignment-line query must behave exactly as it does now.

Today x0 does four things in sequence. It fetches the lookahead wrapper from x.x.I.q and null-checks it through getClass(). Unless the wrapper's n is true, it sets usage flags. It runs r() while e0.r is forced to true, and puts the saved value back afterwards. Last, it looks the requested line up in the map u.i, hands the result to C.g and returns it. A missing line becomes Integer.MIN_VALUE.

The flag step depends on i.d. In state LookaheadMeasuring it sets u.f, and when u.b also holds it sets i.f and i.g as well. In any other state it sets u.g. These flags record that somebody asked for an alignment line. Any code that wants the number must accept that record being written, because x0 is the only entry point and the flag step is unconditional except for n.

I want a second public entry point that runs the same lookahead pass and reads the same map, but skips the usage-recording step. The natural shape is to move the body of x0 into a private method that takes a boolean saying whether usage is recorded. x0 then calls it with true, and the new method, peekAlignmentLine, calls it with false. This keeps one copy of the r() sequence and the e0.r save-and-restore, so the two paths cannot drift apart.

I considered copying x0 and deleting the flag block from the copy. The body is long and fragile, though, with the three separate reads of o().e0, the Boolean save and the restore to false on null. Duplicating it would double the places to keep in sync. I also considered an extra parameter on x0 itself. x0 is an override of lq1's method, so its signature has to stay as it is, and callers reach it through the base type.

Only the flag block changes. Its condition becomes recordUsage && !lookaheadWrapper.n. When recordUsage is true this is the old condition exactly, so x0 keeps its present behaviour in every state of i.d and u.b. When recordUsage is false, none of u.f, u.g, i.f or i.g is touched, whatever n and i.d are.

The e0.r handling stays on both paths. It is not part of the usage flags. It is a temporary override that r() runs under, and it is restored to its saved value afterwards, so it leaves no lasting trace. Running r() without it could probably make the lookahead pass behave differently, and the peek should see the same map x0 would see. The C.g call also stays on both paths, with the same value and line, because I do not want the two readings to differ in anything beyond the flags.

Take a line the map does not hold. Under the present code x0 sets the flags that the state calls for, runs r(), gets null from u.i, passes Integer.MIN_VALUE to C.g and returns Integer.MIN_VALUE. With the change, x0 does exactly the same. peekAlignmentLine returns the same Integer.MIN_VALUE and makes the same C.g call, but with n false, i.d equal to LookaheadMeasuring and u.b true, it leaves u.f, i.f and i.g as they were. x0 would have set all three to true.

Now take a line the map maps to 12, in a state other than LookaheadMeasuring with n false. x0 sets u.g to true and returns 12, as it does now. peekAlignmentLine returns 12 and u.g keeps its previous value.

One caveat needs checking. Whether r() fills u.i with a given line only when usage has been recorded is something I cannot tell from this class. If it does, a peek on a node whose lines were never asked for could probably return Integer.MIN_VALUE where x0 would return a real value. I document the method as returning what the lookahead pass has in the map, which is accurate either way. The null-wrapper case is unchanged: getClass() still throws NullPointerException before any flag could be set, on both paths.

The explanatory comments need updating. The file header says x0 may set flags, which stays true, but it should say that the new read sets none. The class javadoc should mention the read-only query. The comment over the flag block has to say that the flags are only set when usage is recorded. The null-check comment, the e0.r comments and the Integer.MIN_VALUE comment stay correct as written, since that code now lives in the shared method unchanged.

Nothing else in the class changes. S0, e and the four intrinsic methods T, c0, f and a0 do not touch alignment lines. No existing name changes and no signature changes. The new method is additive, so code that calls x0 through lq1 keeps compiling and gets the same results and side effects.

A test should cover the following. For each combination of n, i.d and u.b, x0 sets exactly the same flags it sets now. peekAlignmentLine leaves all four flags unchanged in every one of those combinations. Both return the same value for a present line and Integer.MIN_VALUE for an absent one. After either call, e0.r holds its value from before the call, and false if it was null before.

@@ -2,6 +2,7 @@
  * Measures a node through the lookahead state object reached by x.x.I.q, plus the measure policy
  * of the outer wrapper that x.x.t() returns. x0 may set flags on that object, runs its r() with
  * e0.r forced to true and then restored, and looks the requested line up in the map that results.
+ * peekAlignmentLine does the same, except that it never sets any of those usage flags.
  * e clears a marker on every child before it measures with the given constraints. The four int
  * methods forward one dimension to the policy together with the node's r22 and child list.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Lookahead measurement for a node: intrinsic sizes, measuring and alignment lines are taken
- * from the node's lookahead pass.
+ * from the node's lookahead pass. Alignment lines can also be read without recording that they
+ * were queried.
  */
 public final class NodeLookaheadMeasurer extends lq1 {
 
@@ -19,15 +21,30 @@
 
     @Override
     public final int x0(l9 line) {
+        return measureAlignmentLine(line, true);
+    }
+
+    /**
+     * Reads an alignment line from the lookahead pass without recording that it was queried.
+     * The lookahead pass runs exactly as in x0, with e0.r forced to true and then restored, and
+     * the value comes from the same map, with Integer.MIN_VALUE for a missing line. None of the
+     * usage flags on u or i are set, so reading a line here leaves the usage state as it was.
+     */
+    public final int peekAlignmentLine(l9 line) {
+        return measureAlignmentLine(line, false);
+    }
+
+    private int measureAlignmentLine(l9 line, boolean recordUsage) {
         pq1 lookaheadWrapper = x.x.I.q;
         // getClass() is used only as a null check, so a null wrapper throws NullPointerException
         // before any flag is set.
         lookaheadWrapper.getClass();
 
         kh1 lookaheadAlignmentLines = lookaheadWrapper.u;
-        // While n is false, the flags set depend on i.d. In state LookaheadMeasuring, u.f is set,
-        // and i.f and i.g are set as well when u.b holds. In any other state only u.g is set.
-        if (!lookaheadWrapper.n) {
+        // Flags are only set when recordUsage is true. Then, while n is false, the flags set
+        // depend on i.d. In state LookaheadMeasuring, u.f is set, and i.f and i.g are set as well
+        // when u.b holds. In any other state only u.g is set.
+        if (recordUsage && !lookaheadWrapper.n) {
             nh1 lookaheadPassDelegate = lookaheadWrapper.i;
             if (lookaheadPassDelegate.d == fh1.LookaheadMeasuring) {
                 lookaheadAlignmentLines.f = true;
